The gauge dial prints only two numbers on its scale, the minimum and the maximum at the two ends of the arc, and has no marks in between. For any value other than the ends, the user has to guess where the needle sits, for example whether it points at 40 or at 45. The dial should divide its scale with evenly spaced major and minor ticks and label every major tick with its value. The ends must still show exactly the minimum and maximum. The number of divisions should be adjustable by the code that sets up the dial, and changing it should repaint.

Today onDraw draws one stroked arc from 90 + mStartAngle over a sweep of 360 − 2 × mStartAngle. It then calls drawAtAngle twice, once with format(mMin) at the arc's start and once with format(mMax) at 450 − mStartAngle. After that come the name, unit and value texts and the red needle. Nothing marks the arc between its ends. With the default range 0..100 and start 120, the arc covers 120°, from 210° to 330°. A needle at 306° means 80, but the dial gives the reader nothing to judge that by. For a gauge, the scale is most of what the reader uses, so this gap is central to what the view is for.

The angle arithmetic is already written out in several places. getNeedleAngle computes 90 + mStartAngle + ratio × (360 − 2 × mStartAngle). drawArc repeats the start and sweep expressions, and the max label uses the equivalent form 450 − mStartAngle, which needs a comment to explain why it matches. Ticks and intermediate labels would need the same formula at many more positions. So I start by pulling out one private helper, angleAt(fraction), which returns 90 + mStartAngle + fraction × getSweep(), and a getSweep() helper for 360 − 2 × mStartAngle. getNeedleAngle keeps its clamped ratio and returns angleAt(ratio). drawArc uses angleAt(0f) and getSweep(). Because the ticks, the labels and the needle all go through one function, they cannot drift apart if the start-angle rule ever changes.

I place ticks by their fraction along the scale, not by mapping values through the range. A value mapping would go through (value − mMin) / (mMax − mMin). Tick i of n sits at fraction i / n whatever the range is, so the ticks keep their spacing even for an empty or reversed range. The labels carry the range: major tick i shows mMin + i/n × (mMax − mMin). For the last label I use mMax itself, not the sum, because float rounding could make min plus the full span print slightly differently from the maximum the caller set when mDigit asks for several decimals. The first label is mMin + 0 and equals mMin exactly. The end labels therefore print the same text at the same angles as today: angleAt(0f) is 90 + mStartAngle, and angleAt(1f) is 90 + start + 360 − 2 × start, which is 450 − mStartAngle.

Here are the numbers. With range 0..100, start 120 and the new defaults of 5 major and 4 minor divisions, the labels read 0, 20, 40, 60, 80 and 100. They sit at 210°, 234°, 258°, 282°, 306° and 330°. Twenty-one ticks are drawn, one every 6°, and every fourth one is a major tick. Under the present lines the same dial shows only "0" at 210° and "100" at 330°. With start 60, the sweep is 240°, so the major labels fall every 48°, from 150° to 390°.

The tick geometry has to fit the existing layout. The labels are drawn at 1.15 × radius, outside the arc. So the ticks run inward, from the arc's middle line at radius down to 0.8 × radius for major ticks and 0.88 × radius for minor ones, and they stay clear of the labels. The name is drawn at cy − radius / 3 and the value at cy + radius / 2, both near the centre line. A major tick at the top of the dial ends at 0.8 × radius above the centre, well above the name. The major ticks get a stroke width of radius / 40 and the minor ones radius / 80. That is lighter than the arc's radius / 15 and the needle's radius / 25, so the needle still stands out. The ticks are drawn right after the arc, while the paint is still DKGRAY. The needle code sets its own colour and stroke width afterwards, so the changed stroke width in the loop does not leak into it.

The divisions need a public setter, because a dial for a sensor with an odd range may want a different split. I add SetScaleDivisions(major, minor), named in the capitalised style of SetGaugeStartangle and SetSensorname, the setters the setup code already calls. Like the other setters, it stores the values and calls invalidate. Both arguments are raised to at least 1. Zero majors would divide by zero in the label loop, and zero minors would make the modulo test in the tick loop throw. Passing (1, 1) brings back today's look with only the end labels, plus one tick at each end of the arc.

I considered two other ways to control the ticks. One is to derive the step from the range, choosing round steps such as 1, 2 or 5 × 10ⁿ. That gives nicer numbers for ranges like 0..37. But then the ticks would no longer include both ends, and the labels at the ends might not be the caller's min and max. That would change the end labels the dial shows today. The other is a tick per unit of value, which explodes for wide ranges. A fixed count of even divisions keeps the ends as they are, is simple to reason about, and leaves the choice to the caller.

A caller will notice one change: every existing dial now shows ticks and four intermediate labels by default, because the defaults are 5 and 4. That is the point of the task. The setup code, which calls SetSensorname, ChangeRange and SetGaugeStartangle, gets the richer scale without any change of its own. ChangeRange(false, …) keeps its meaning. The new labels are computed inside onDraw from mMin and mMax, so they pick up a silently changed range on the next repaint, just as the end labels do.

Some edge cases remain. With mDigit 0 and a small range such as 0..1, the intermediate labels format to "0" and "1" several times over. The caller can fix that by raising the digits in SetSensorname or by choosing fewer divisions, and I do not want to second-guess the requested precision. Long labels such as five-digit values may crowd each other at 24° spacing on a small view. Fewer major divisions solve that too. An empty range, with mMin equal to mMax, still draws evenly spaced ticks whose labels all read the same value. The needle in that case already divides by zero inside getNeedleAngle's ratio. I leave that untouched, since it is a separate issue.

If a caller passes very large division counts, the product mMajorDivisions × mMinorDivisions sets the number of lines drawn per frame. I leave that to the caller, just as the range is left to the caller, and do not add an arbitrary cap.

The comments have to follow. The file header said onDraw draws "the range labels at its ends". It now says it draws ticks and a label at every major tick, and mentions angleAt. The class Javadoc describes the ticks and the labelled values. The radius comment now talks about the scale labels at 1.15 × radius. The 450 − start comment goes away with the expression it explained, replaced by a comment on how the label values are chosen.

For tests, the needle assertions that exist today must hold unchanged. With start 60, a value at 5% of the range gives 150 + 0.05 × 240 = 162, the middle gives 270, and a clamped value gives 390. angleAt(ratio) yields exactly those numbers. The text "25.0" from getValueText does not change either. New cases should pin down that the first and last label angles equal the old 90 + start and 450 − start for a few start angles, and that major labels are spaced by the sweep divided by the major count. They should also check that SetScaleDivisions with zero or negative arguments still draws without throwing. Drawing checks need a canvas, so the angle arithmetic is the part to test directly through getNeedleAngle.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge whose scale runs over the top of the dial. Each setter stores its value and
  * calls invalidate so that onDraw repaints; ChangeRange can skip that repaint. onDraw sizes
- * everything from the smaller half-side of the view. It then draws the arc, the range labels at
- * its ends, the name, unit and value texts, and the needle. getNeedleAngle turns value, range and
- * start angle into the needle's canvas angle.
+ * everything from the smaller half-side of the view. It then draws the arc with its major and
+ * minor ticks, a value label at every major tick, the name, unit and value texts, and the needle.
+ * angleAt turns a position along the scale into a canvas angle; getNeedleAngle uses it for the
+ * value within the range.
  */
 package com.quavafen;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A round dial: a scale from the start angle to its mirror on the other side, its range at the
- * ends, a needle at the value, and the value, sensor name and unit as text.
+ * A round dial: a scale from the start angle to its mirror on the other side, divided by ticks
+ * and labelled with its values at the major ones, from the minimum at one end to the maximum at
+ * the other, a needle at the value, and the value, sensor name and unit as text.
  */
 public class GaugeView extends View {
 
@@ -31,6 +33,10 @@
     private int mDigit = 0;
     private String mName = "";
     private String mUnit = "";
+    // The scale has mMajorDivisions labelled intervals, each split into mMinorDivisions smaller
+    // ones; 5 and 4 give labels at every 20% of the range and a tick at every 5%.
+    private int mMajorDivisions = 5;
+    private int mMinorDivisions = 4;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,17 @@
         invalidate();
     }
 
+    /**
+     * Splits the scale into major intervals, with a value label at each of their ends, and each
+     * major interval into minor ones marked by shorter ticks. Values below 1 are raised to 1, so
+     * (1, 1) leaves only the labels at the scale's ends.
+     */
+    public void SetScaleDivisions(int major, int minor) {
+        mMajorDivisions = Math.max(1, major);
+        mMinorDivisions = Math.max(1, minor);
+        invalidate();
+    }
+
     public void setTargetValue(float value) {
         mValue = value;
         invalidate();
@@ -73,7 +90,19 @@
         // Clamped to 0..1. With start 120 and range 0..100, value 25 gives 90+120+0.25×120 = 240.
         // Value 150 clamps to 330, the arc's end.
         float ratio = Math.max(0f, Math.min(1f, (mValue - mMin) / (mMax - mMin)));
-        return 90f + mStartAngle + ratio * (360f - 2 * mStartAngle);
+        return angleAt(ratio);
+    }
+
+    /**
+     * The canvas angle of a position along the scale, 0 at its start and 1 at its end. The ticks,
+     * the labels and the needle all go through here, so they stay on the arc.
+     */
+    private float angleAt(float fraction) {
+        return 90f + mStartAngle + fraction * getSweep();
+    }
+
+    private float getSweep() {
+        return 360f - 2 * mStartAngle;
     }
 
     String getValueText() {
@@ -90,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The 0.8 leaves room for the range labels drawn at 1.15 × radius, which is 0.92 of the
+        // The 0.8 leaves room for the scale labels drawn at 1.15 × radius, which is 0.92 of the
         // half-side, still inside the view.
         float radius = Math.min(cx, cy) * 0.8f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -100,15 +129,32 @@
         mPaint.setStrokeWidth(radius / 15);
         // Sweep is 360 − 2 × start. Start 120 gives 120°, from 210° to 330°: an arc over the top,
         // because canvas angles grow clockwise from the right.
-        canvas.drawArc(mOval, 90f + mStartAngle, 360f - 2 * mStartAngle, false, mPaint);
+        canvas.drawArc(mOval, angleAt(0f), getSweep(), false, mPaint);
+
+        // Ticks run inward from the arc's middle line, major ones to 0.8 × radius and minor ones to
+        // 0.88 × radius, so they stay clear of the labels outside the arc.
+        int steps = mMajorDivisions * mMinorDivisions;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % mMinorDivisions == 0;
+            double radians = Math.toRadians(angleAt((float) i / steps));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float inner = radius * (major ? 0.8f : 0.88f);
+            mPaint.setStrokeWidth(radius / (major ? 40 : 80));
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + radius * cos, cy + radius * sin, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(radius / 8);
-        drawAtAngle(canvas, format(mMin), 90f + mStartAngle, radius * 1.15f);
-        // 450 − start equals 90 + start + sweep, so the max label sits at the arc's end; for 120
-        // both are 330.
-        drawAtAngle(canvas, format(mMax), 450f - mStartAngle, radius * 1.15f);
+        // Major tick i of n shows min + i/n × (max − min); the last one shows mMax itself so that
+        // rounding cannot change the end label. With 0..100 and 5 divisions the labels read 0, 20,
+        // 40, 60, 80 and 100, and for start 120 they sit at 210°, 234°, and so on up to 330°.
+        for (int i = 0; i <= mMajorDivisions; i++) {
+            float fraction = (float) i / mMajorDivisions;
+            float value = i == mMajorDivisions ? mMax : mMin + fraction * (mMax - mMin);
+            drawAtAngle(canvas, format(value), angleAt(fraction), radius * 1.15f);
+        }
         canvas.drawText(mName, cx, cy - radius / 3, mPaint);
         canvas.drawText(mUnit, cx, cy + radius * 0.75f, mPaint);
         mPaint.setTextSize(radius / 4);
